When the ETC card screen is opened offline and nothing is cached for the member yet, it shows a "no connection" toast and then stays empty. It does not notice when the connection comes back, so the user has to realise this and pull to refresh by hand. A pull-to-refresh made while offline is also simply dropped.

The screen should remember that a load is still owed. It should fetch the cards automatically, with the usual progress popup, as soon as a connection is available again. It should stop listening once the load has started or the screen closes.

Today onCreate tries two things. If the DiskCache holds a reply under etcMsgCacheKey plus the memberId, it posts that JSON to the handler as what 0. If there is no cached reply and NetworkUtil reports a connection, it sets loadingPending and calls fetchFromServer. In the remaining case, offline with no cache, it dismisses the popup if it happens to be showing and calls LoginHelper.showToast with "网络无连接!". Nothing else happens in that branch. No request is made and nothing is scheduled, so the screen is left without data.

onRefresh has the same gap. It always schedules what 2 a second later, which probably stops the swipe indicator. It fetches only if NetworkUtil says the device is online, and otherwise shows the same toast. The refresh the user asked for is then forgotten.

Take a user who opens the screen for the first time in a lift, with no cache for their memberId. Under the present lines they get the toast and an empty RecyclerView. When the phone reconnects a few seconds later, nothing changes until they think to swipe down. Under the new lines they get the same toast, and the activity also starts listening for connectivity changes. When NetworkUtil.isNetworkAvailable turns true, the activity stops listening, shows the progress popup and calls fetchFromServer(requestParams). From there the flow is the usual token request and then fetchCardInfo.

I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. It lives only while a load is owed. A receiver declared in the manifest would outlive the screen, which makes no sense here. Polling with handler.sendEmptyMessageDelayed is the other tempting option, because the handler is already there. But that would need a new message code that EtcMessageHandler does not know about, and that class lives elsewhere. A polling loop would also keep firing for as long as the device stays offline. The receiver is cheap and event-driven, and it can be confined to this file.

Inside onReceive I do not trust the intent extras. I ask NetworkUtil.isNetworkAvailable again, the same check the rest of the activity uses. That way "online" means the same thing everywhere on the screen. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. If the connection came back between the isNetworkAvailable check in onCreate and the registerReceiver call, the sticky delivery catches it and the load starts at once. If the device is still offline, that first delivery is ignored. The delivery is posted to the main looper rather than made inside registerReceiver, so the waitingForNetwork flag is already true when onReceive runs.

Registration is tracked with a boolean, waitingForNetwork, and goes through two private helpers. waitForNetwork registers only when not already waiting and not finishing. Several offline pull-to-refresh attempts therefore share a single registration. stopWaitingForNetwork clears the flag first and then unregisters. The IllegalArgumentException that unregisterReceiver throws for an unknown receiver is caught and printed, in the same way the file treats the DesCipher failure. The method that runs on reconnect returns early if the flag is already down. This guards against a second broadcast arriving after the first has started the load, which is common because connectivity changes often arrive in bursts. Such a second broadcast must not start a second token request.

Showing the popup needs some care. In onCreate the popup is deliberately deferred to onGlobalLayout, because backButton has no window to anchor to until the first layout pass. By the time a connection returns the screen is almost always attached. But a layout pass may not happen again soon, so setting loadingPending alone could leave the popup unshown for a long time. On reconnect I therefore check backButton.getWindowToken(). If it is not null and the popup is not already showing, I show the popup directly. If the window is not there yet, I fall back to setting loadingPending and let onGlobalLayout pick it up, as onCreate does. The two show calls that onGlobalLayout makes move into a small showProgressPopup method so both paths show the popup in the same way. onGlobalLayout keeps its behaviour: it still checks loadingPending and the null test on progressPopup, shows the popup and clears the flag. The Javadoc on loadingPending currently says the flag is set only in onCreate, so I correct it to mention the reconnect fallback.

The popup is probably dismissed where the card reply is handled, by EtcMessageResponseHandler or the message handler. A load started on reconnect goes through the same fetchFromServer and fetchCardInfo path, so that dismissal should apply unchanged. That is worth checking when this is tried on a device.

In onRefresh, the offline branch keeps its toast and then calls waitForNetwork, so the refresh is carried out once the connection returns. The online branch calls stopWaitingForNetwork before fetching. If an earlier offline attempt left the receiver registered and the user now swipes successfully, the fresh fetch makes the owed one redundant. Without the stop call, a later connectivity event would trigger a duplicate load. The delayed what 2 is scheduled exactly as before, so the swipe indicator behaves the same.

Consider a second example, a member with a cached reply who opens the screen offline. Nothing changes for them: the cache branch still posts what 0 with the cached JSON, and no receiver is registered. If they then swipe while still offline, they get the toast as before. Now the refresh also waits for the network, and when the connection is back the screen fetches fresh cards with the popup. This is the refresh they asked for, and it is not a surprise.

onDestroy must unregister, otherwise the activity leaks a receiver and Android logs the leaked IntentReceiver. I call stopWaitingForNetwork before removing the what 0 messages. I also adjust the comment there, since onDestroy now also releases the connectivity listener. The remark about the delayed what 2 stays true and stays as it is. waitForNetwork refuses to register once isFinishing() is true. The reconnect path also returns without fetching if the activity is finishing, so a broadcast that is already queued while the screen closes does not start a request for a dead screen.

This adds imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. They sit in the existing alphabetical run next to SharedPreferences and before android.os. Nothing that other classes use changes. fetchCardInfo keeps its package-visible final signature for the token callback. The finish listener still receives the activity, and onRefresh stays public for the test that calls it.

A test should pin down a few things. First, onCreate with no cache and no connection registers exactly one receiver, and repeated offline onRefresh calls do not add more. Second, a connectivity broadcast delivered while the device is still reported offline starts no request. Third, once NetworkUtil reports a connection, one broadcast triggers exactly one token request and unregisters the receiver, and a second broadcast straight after triggers nothing. Fourth, an online onRefresh while waiting unregisters the receiver. Fifth, onDestroy leaves no registered receiver. Finally, the cached offline path registers nothing.

@@ -8,7 +8,12 @@
  */
 package com.jalritix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,11 +61,28 @@
     DiskCache prefsStore;
     PlainPopup progressPopup;
     /**
-     * Set just before the fetch in onCreate and cleared by onGlobalLayout after it shows the
-     * progress popup, so one fetch shows the popup once.
+     * Set just before the fetch in onCreate, or before a fetch on reconnect while the window is
+     * not attached yet, and cleared by onGlobalLayout after it shows the progress popup, so one
+     * fetch shows the popup once.
      */
     private boolean loadingPending = false;
     Handler handler = new EtcMessageHandler(this);
+    /**
+     * Registered while a load is owed because the device was offline; it starts that load as soon
+     * as a connection is back and then unregisters itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkAvailable(ETCmsgActivity.this)) {
+                onNetworkRestored();
+            }
+        }
+    };
+    /**
+     * True while connectivityReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +134,11 @@
                 loadingPending = true;
                 fetchFromServer(requestParams);
             } else {
-                // Offline with no cache, no request is made; the popup is dismissed if showing and
-                // a toast explains why.
+                // Offline with no cache, no request is made yet; the popup is dismissed if showing,
+                // a toast explains why, and the list loads by itself once a connection returns.
                 if (progressPopup.isShowing()) progressPopup.dismiss();
                 LoginHelper.showToast(this, "网络无连接!");
+                waitForNetwork();
             }
         } else {
             loadingPending = false;
@@ -150,17 +173,62 @@
         handler.sendEmptyMessageDelayed(2, 1000);
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
         if (isNetworkAvailable) {
+            // A fresh fetch makes any load still owed from an offline moment redundant.
+            stopWaitingForNetwork();
             fetchFromServer(requestParams);
         } else {
             LoginHelper.showToast(this, "网络无连接!");
-        }
+            // The refresh is not dropped: it runs once a connection returns.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a load missed while offline runs when the
+     * connection returns. Calling it again while already waiting has no effect.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork || isFinishing()) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        waitingForNetwork = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the load owed since the device went offline, with the same progress popup as the first
+     * load in onCreate. Later connectivity broadcasts are ignored once the load has started.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork) return;
+        stopWaitingForNetwork();
+        if (isFinishing()) return;
+        if (backButton.getWindowToken() != null) {
+            if (progressPopup != null && !progressPopup.isShowing()) showProgressPopup();
+        } else {
+            loadingPending = true;
+        }
+        fetchFromServer(requestParams);
     }
 
     @Override
     protected void onDestroy() {
         //销毁Activity清除堆栈
         ActivityCollector.getInstance().removeActivity(this);
-        // Clears pending what 0 messages; a delayed what 2 from onRefresh is not removed here.
+        // Releases the connectivity listener and clears pending what 0 messages; a delayed what 2
+        // from onRefresh is not removed here.
+        stopWaitingForNetwork();
         handler.removeMessages(0);
         super.onDestroy();
     }
@@ -170,11 +238,18 @@
         // Runs after a layout pass, when backButton is attached to a window and can anchor the
         // popup. The flag limits this to the first pass after a fetch starts.
         if (loadingPending) {
-            if (progressPopup != null) {
-                progressPopup.showAtLocation(backButton, Gravity.CENTER, 0, 0);
-                progressPopup.showAsDropDown(backButton);
-            }
+            showProgressPopup();
             loadingPending = false;
         }
     }
+
+    /**
+     * Shows the progress popup anchored on backButton, which must already be attached to a window.
+     */
+    private void showProgressPopup() {
+        if (progressPopup != null) {
+            progressPopup.showAtLocation(backButton, Gravity.CENTER, 0, 0);
+            progressPopup.showAsDropDown(backButton);
+        }
+    }
 }
